While a loading or text progress dialog is up, the user can close it before the work has finished, and the fragment is never told. The request carries on, and the screen cannot stop it, offer a retry or leave.

A fragment should be able to say, when it shows either dialog, what to do if the user closes it. That reaction must not happen when the fragment dismisses the dialog itself, and changing the progress text must not lose it. It should not outlive the fragment's view. Existing calls must behave as they do today.

Both dialogs in this class can go away for two reasons. The fragment calls dismissLoading or dismissTextLoading because the work is done, or the user closes the dialog. The comment on initCommonUIConfig says that a touch outside cancels the loading dialog. The text dialog is created with CommonProgress.show(context, loadingText, true, null), where true is probably the cancelable flag and null is probably an absent cancel listener.

In the second case the fragment hears nothing. showLoading only calls show(), and showTextLoading only creates or updates the dialog and shows it. A screen could poll isTextDialogLoading, but that function only says whether the dialog is up, not who closed it. The missing piece is a way to pass a reaction along with the request to show the dialog.

The platform already has a hook for this in Dialog.setOnCancelListener. The complication is that dismissLoading and dismissTextLoading close their dialogs with cancel(), not dismiss(). A cancel listener therefore also fires when the fragment closes the dialog itself, and a naive version would report every successful request as a user cancellation. I could switch those two functions to dismiss(), but DialogLoad or CommonProgress may do work of its own in cancel(), so I keep that call and take the listener off just before it.

Holding the callback in a field and setting that field to null in the dismiss functions looks simpler, but it has a timing flaw. Dialog delivers its cancel notification through a handler message, so the listener runs after cancel() returns. If a screen calls dismissLoading() and then showLoading with a new callback in the same turn of the main looper, the late message would find the new callback in the field and run it wrongly. With no listener on the dialog at the moment of cancel(), no message is sent at all. A genuine user cancel that is already queued still carries the listener that was valid when it happened.

I give showLoading and showTextLoading an optional last parameter, onUserCancel, which defaults to null. Kotlin callers of showLoading() and showTextLoading(text) compile as before, and a new caller can use a trailing lambda. JvmOverloads keeps the shorter signatures for any Java callers. A protected open method on the fragment would be the other obvious design, but one screen may show a dialog for several requests, and it would then have to remember which request the cancellation belongs to.

The text dialog raises the question of what a call without a callback means. Its later calls change the message of the existing dialog, so a screen is likely to call showTextLoading repeatedly as work advances. If each plain call cleared the callback, the first progress update would silently lose it. I therefore keep the current callback while the dialog is showing, and let a plain call drop an old one only when the dialog is not showing. A call that does bring a callback always replaces the previous one. The loading dialog follows the same rule, so there is only one to remember.

Take a screen that calls showLoading() and a user who touches outside the dialog. Today the dialog closes and no code in the fragment runs, and that stays true for this plain call. If the screen instead calls showLoading { stopped = true }, where stopped starts as false, the same touch closes the dialog and stopped becomes true shortly afterwards. If the request finishes first and the screen calls dismissLoading(), the listener is removed before cancel() and stopped remains false.

For the text dialog, suppose the screen calls showTextLoading("1 of 3") with a callback and then showTextLoading("2 of 3") without one. The dialog is still showing on the second call, so its message becomes "2 of 3" and the callback stays. If the user closes it now, the callback runs once. When the screen later calls showTextLoading("1 of 1") with no callback, the dialog is not showing, so the old callback is released before show() and cannot react to unrelated work.

I do not want to call setOnCancelListener(null) blindly, because either dialog class might register a listener of its own, and existing screens would then lose it. The set userCancelDialogs records which dialogs carry a listener from this class, and releaseUserCancel does nothing for a dialog outside that set. A screen that never passes a callback thus never touches the listener. A screen that does pass one replaces any internal listener, so it still has to be checked whether DialogLoad or CommonProgress relies on one.

A callback will often capture views or the binding, which must not be used once the view is gone. onDestroyView currently only calls super, so it is the natural place to remove every listener that this class has set. It does not close the dialogs, because that would be a separate change in behaviour. A user cancel that is already queued at that moment can still be delivered, but that window is a single looper turn.

Failures keep their present handling. Calling showLoading before initCommonUIConfig still hits the null assertion inside the try block, so the exception is printed and no callback is registered. If show() itself throws, the callback may stay attached to a dialog that is not showing, and the next plain call clears it. The binding for the text dialog also sits inside the existing try block, next to show().

Tests should pin down who closed the dialog. A user cancel must run the callback exactly once, and dismissLoading or dismissTextLoading must never run it, even when another show with a new callback follows at once. Further cases are a message update that keeps the callback, a plain show after a cancel that does not revive it, and a destroyed view that leaves no listener behind. Because the notification is posted, each test has to let the main looper run before it asserts anything.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.gardanix.base.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,10 +26,14 @@
     private var dialogLoad: DialogLoad? = null
     private var dialogLabel: CommonProgress? = null
 
+    /** The dialogs whose cancel listener was set here, so that no other listener is ever removed. */
+    private val userCancelDialogs = mutableSetOf<Dialog>()
+
     fun dismissLoading() {
         try {
             val dialogLoad = dialogLoad ?: return
             if (dialogLoad.isShowing) {
+                releaseUserCancel(dialogLoad)
                 dialogLoad.cancel()
             }
         } catch (e: Exception) {
@@ -40,6 +45,7 @@
         try {
             val dialogLabel = dialogLabel ?: return
             if (dialogLabel.isShowing) {
+                releaseUserCancel(dialogLabel)
                 dialogLabel.cancel()
             }
         } catch (e: Exception) {
@@ -71,7 +77,8 @@
     /**
      * Needs an attached context. It sizes the animation view to a square half the screen width,
      * for example 360 by 360 on a 720-pixel-wide screen, writes the params back, and lets a touch
-     * outside cancel the dialog.
+     * outside cancel the dialog. A screen that has to know about such a cancel passes a callback
+     * to showLoading.
      */
     fun initCommonUIConfig() {
         dialogLoad = DialogLoad(context)
@@ -86,19 +93,31 @@
 
     fun isTextDialogLoading() = if (dialogLabel == null) false else dialogLabel!!.isShowing
 
-    fun showLoading() {
+    /**
+     * onUserCancel runs when the user closes the dialog, not when dismissLoading does. A call
+     * without it keeps the callback of a dialog that is still showing.
+     */
+    @JvmOverloads
+    fun showLoading(onUserCancel: (() -> Unit)? = null) {
         try {
-            dialogLoad!!.show()
+            val dialogLoad = dialogLoad!!
+            bindUserCancel(dialogLoad, onUserCancel)
+            dialogLoad.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The first call creates the dialog with the given text; later calls only change its message
+     * The first call creates the dialog with the given text; later calls change its message
      * before showing it again.
+     *
+     * onUserCancel runs when the user closes the dialog, not when dismissTextLoading does. A call
+     * without it keeps the callback of a dialog that is still showing, so the text can be updated
+     * while the work goes on.
      */
-    fun showTextLoading(loadingText: String) {
+    @JvmOverloads
+    fun showTextLoading(loadingText: String, onUserCancel: (() -> Unit)? = null) {
         if (dialogLabel == null) {
             dialogLabel = CommonProgress.show(context, loadingText, true, null)
         } else {
@@ -106,13 +125,41 @@
         }
 
         try {
-            dialogLabel!!.show()
+            val dialogLabel = dialogLabel!!
+            bindUserCancel(dialogLabel, onUserCancel)
+            dialogLabel.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Must run before the dialog is shown: a dialog that is not showing yet loses the callback of
+     * its previous use, unless a new one replaces it.
+     */
+    private fun bindUserCancel(dialog: Dialog, onUserCancel: (() -> Unit)?) {
+        if (onUserCancel != null) {
+            dialog.setOnCancelListener { onUserCancel() }
+            userCancelDialogs.add(dialog)
+        } else if (!dialog.isShowing) {
+            releaseUserCancel(dialog)
+        }
+    }
+
+    /**
+     * The dismiss methods close their dialog with cancel(), which would also notify the listener,
+     * so they call this first.
+     */
+    private fun releaseUserCancel(dialog: Dialog) {
+        if (userCancelDialogs.remove(dialog)) {
+            dialog.setOnCancelListener(null)
+        }
+    }
+
     override fun onDestroyView() {
+        // The callbacks may hold on to the view that is going away.
+        userCancelDialogs.forEach { it.setOnCancelListener(null) }
+        userCancelDialogs.clear()
         super.onDestroyView()
     }
 }
